The mine-tab test can pass without exercising what it claims to check. Each click that should open a screen is followed by building whatever was started next, or a default screen if nothing was, without confirming it is the expected one. The second tab's list is looked up right after the tab click, before that fragment is reliably in place. The leave-early test passes trivially if the verification click never issues a server call. Each step should fail clearly when the expected screen, tab or call does not appear, so a green run means the behaviour was really exercised.

The first test drives the mine tab by clicking rows and then building the next screen with `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity())`. The intent is only handed through. If the information row started a different activity, the test still builds `HomeInformationActivity`. If the row started nothing, the intent is null and Robolectric probably builds the screen with a default intent. That screen probably loads the signed-in user's profile on its own, so the field checks could pass while the click that should open it is broken. The same holds for `yikaigong` and `NewMineKgActivity`. Only the `yiwanjie` row asserts the started class, and there a missing intent gives a bare NullPointerException instead of a message.

I want one helper that takes the next started intent, fails with a readable message when it is null, compares its component class with the expected screen, and returns it. The two `buildActivity` calls then use it in place of the raw `getNextStartedActivity()`, and the `yiwanjie` check becomes a call to it. That last check is unchanged in what it demands. It only gains the null message. Putting the check at each place where the intent is built keeps that assertion next to the click it judges.

Take the information row as an example. Today, if `Certification_layout1` starts nothing, `getNextStartedActivity()` returns null and the test carries on to read `ed1`, `ed2` and `ed3`. With the helper, the test stops at that line with "nothing started, expected HomeInformationActivity". If the row starts the tab screen by mistake, the failure becomes an `assertEquals` on the two class names rather than a passing run.

The second weakness is in `list`. It scans `getFragments()` once and calls `getView()` on the first fragment of the class. After `layout_4` is clicked, the switch to the second tab is probably a fragment transaction or a pager move that takes effect on a later frame. A single immediate scan can then miss `NewWjFragment` and throw "no NewWjFragment", or find it before its view exists and throw a NullPointerException. Whether that happens depends on looper timing, not on the screen being wrong. The test then fails intermittently, and a real problem could show up as an unhelpful NPE.

I make `list` wait, using the existing `shown`, which waits up to 20000 ms and lets a frame pass between checks, until some fragment of the class is present with a non-null view. It then returns that view's `kgRv111`. If the wait gives up, it throws the same "no ..." AssertionError as before, so the message a reader gets for a truly missing tab stays the same. The scan moves into a small finder that returns the view or null, so both the waiting condition and the final lookup use one rule. The finder now skips a same-class fragment whose view is still null. That is the only way a stale or not-yet-created instance could otherwise win, so I accept it. `list` now declares `InterruptedException`. Both callers sit in a test method that throws `Exception`, so nothing else changes. The comment on `layout_4` says the list is simply looked up, so I mend it to say the lookup waits for the fragment and its view.

I considered calling `executePendingTransactions()` on the support manager instead. It only helps if the tab switch is a plain transaction. If the screen uses a pager, the new fragment may need a layout pass before it exists, and `shown` covers both cases. I also considered a fixed idle of the main looper before the lookup. That bakes in a guess about how many frames are needed. Waiting on the actual condition does not.

The third gap is in the second test. It collects held calls with `holdCalls()`, clicks `Certification_layout5`, destroys the activity, answers every held call, and expects nothing thrown and no toast. If the click issues no request, for example because the row's handler changes or the call goes through a path that is not held, `calls` stays empty. The loop answers nothing, `thrown` stays empty, `latestToast()` is null, and the test passes while checking nothing about late replies. Concretely, with an empty `calls` list the present lines give two passing assertions. After the change, a `waitUntil` that the list becomes non-empty runs right after the click, before `pause().stop().destroy()`. With no call held it returns false once it gives up, so `assertTrue` fails with the reason spelled out in the comment beside it. With one held call it passes at once, and the rest of the test runs exactly as before.

The wait has to come before the destroy, because the point is that the call was issued while the screen was alive and then answered afterwards. I use `waitUntil` rather than `shown` here. Letting frames pass is not what makes a request get issued, and I do not want extra frames running on the live screen before it is torn down. The loop over `calls` and the Rx handler setup stay as they are, and so does the `finally` that resets the plugins.

No check is loosened. The profile, tab count, row text, date, finished-class, error-list and toast assertions all remain, and each step now also insists that its precondition held. A failure now names the missing screen, tab or call instead of surfacing as a NullPointerException, a confusing later mismatch, or a silent pass. The only new names are private helpers inside the test class, so nothing elsewhere depends on them. The one new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.altarel.new1.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,30 @@
         return waitUntilAdvancing(condition, 20000);
     }
 
-    private static RecyclerView list(AppCompatActivity a, Class<? extends Fragment> tab) {
-        // Only fragments already in the support manager are searched. The first one of the given
-        // class supplies its kgRv111 list.
+    private static RecyclerView list(AppCompatActivity a, Class<? extends Fragment> tab) throws InterruptedException {
+        // A tab switched to by a click is put in place on a later frame, so the support manager is
+        // searched (a frame at a time) until a fragment of the given class is there with a view.
+        // That fragment supplies its kgRv111 list.
+        if (!shown(() -> tabView(a, tab) != null)) {
+            throw new AssertionError("no " + tab.getSimpleName());
+        }
+        return tabView(a, tab).findViewById(R.id.kgRv111);
+    }
+
+    /** The view of the first fragment of the given class that has one, or null. */
+    private static android.view.View tabView(AppCompatActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.kgRv111);
+            if (tab.isInstance(f) && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        return null;
+    }
+
+    /** The next activity a started, which must be the given screen; fails if nothing was started. */
+    private static Intent started(android.app.Activity a, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void order(JsonObject user, int taskId, int state, long date) {
@@ -84,15 +102,17 @@
         assertEquals("13900000301", text(main, R.id.KmineTel));
 
         main.findViewById(R.id.Certification_layout1).performClick();
+        // The click must have started the information screen itself; building whatever came next
+        // would otherwise hide a row that opens the wrong screen or none.
         HomeInformationActivity info = Robolectric.buildActivity(HomeInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, HomeInformationActivity.class)).setup().get();
         assertTrue(waitUntil(() -> "210102199001011234".equals(text(info, R.id.ed3))));
         assertEquals("13900000301", text(info, R.id.ed1));
         assertEquals("李四", text(info, R.id.ed2));
 
         main.findViewById(R.id.yikaigong).performClick();
         NewMineKgActivity tasks = Robolectric.buildActivity(NewMineKgActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, NewMineKgActivity.class)).setup().get();
         RecyclerView ongoing = list(tasks, NewKgFragment.class);
         // Both item count and child count must be 2, so the rows are bound and laid out before
         // their text is read.
@@ -101,16 +121,16 @@
         // The second row's effective time must be the first order's date, as formatted by
         // CommonUtil.format.
         assertEquals(com.altarel.util.CommonUtil.format(1767225600000L), ((TextView) ongoing.getChildAt(1).findViewById(R.id.effective_time)).getText().toString());
-        // layout_4 switches to the second tab, whose list is then looked up by its fragment class.
+        // layout_4 switches to the second tab, whose list is then looked up by its fragment class
+        // once that fragment is in place with a view.
         tasks.findViewById(R.id.layout_4).performClick();
         RecyclerView over = list(tasks, NewWjFragment.class);
         assertTrue(shown(() -> over.getAdapter().getItemCount() == 1 && over.getChildCount() == 1));
         assertEquals("传单派发", ((TextView) over.getChildAt(0).findViewById(R.id.work_name)).getText().toString());
 
         main.findViewById(R.id.yiwanjie).performClick();
-        Intent finished = shadowOf(main).getNextStartedActivity();
         // The finished row opens NewMineKgActivity1, not the tab screen used above.
-        assertEquals(NewMineKgActivity1.class.getName(), finished.getComponent().getClassName());
+        started(main, NewMineKgActivity1.class);
     }
 
     @Test
@@ -137,6 +157,9 @@
         });
         try {
             main.get().findViewById(R.id.Certification_layout5).performClick();
+            // The click must have issued a call that is now held, while the screen is still alive;
+            // with none held nothing would arrive late and the checks below would test nothing.
+            assertTrue(waitUntil(() -> !calls.isEmpty()));
             // pause, stop and destroy all run before any held answer is released, so each reply
             // arrives after the screen is gone.
             main.pause().stop().destroy();
